The jubilee.server system property is all or nothing. When it is set, every server URL in the class gets that scheme and host: the shop API, the payment portal, the policy portal and even the public news feed. So a developer who wants only the policy portal on a local or staging server also sends news and payment traffic there, and those calls break. Each server should be redirectable on its own with a property named after its host, jubilee.server.<host>. The existing jubilee.server property should keep working as the fallback for any host without its own setting.

Today at() reads a single property, jubilee.server. If it is null the URL is returned untouched. Otherwise url.replaceFirst("^https?://[^/]+", server) swaps everything from the scheme up to the first slash. Every full URL in the class goes through at(), so one setting moves four different origins together: the shop API base with its callback, the news feed, the payment portal with its :4432 port, and the portal base. That is the cause. There is one knob and many servers, and nothing in the URL is used to tell them apart.

The URL already carries the one thing that can tell them apart, which is its host. I want at() to pull the bare host out of the URL and first look for a property named jubilee.server plus a dot plus that host. If that property is set, it wins. If not, the plain jubilee.server value is used, exactly as now. System.getProperty(key, default) does the fallback in one call, so passing the plain override as the default keeps the logic short. The actual rewrite stays the same replaceFirst with the same pattern. Because of that, whichever override is chosen replaces exactly the span it replaces today. It is still read as a replacement string, with the same treatment of "$" and "\".

I considered a second kind of override keyed on a field name, such as one property per constant. That does not fit how the class works. The joined URLs like policyOverviewUrl are built from portalBaseUrl and never pass through at() themselves, so they could not be moved one by one anyway. Keying on the host matches what the existing pattern already replaces, and it means an override on the portal host carries every portal URL with it. Catalogue also passes product and card image URLs through at(). With the host key, those images follow their own host's setting rather than the global one, which is the point.

For the host I use a separate pattern, "^https?://([^/:]+)". It stops at a colon so the port is not part of the key. The payment portal URL is therefore keyed by its host name alone, and a per-host override for it still drops :4432, because the replaced span is unchanged. The old regex stays as a string constant beside it so the two sit together.

Order matters here. Static fields are initialised in textual order, and baseUrl already calls at() during class initialisation. The compiled Pattern is not a compile-time constant, so it must be declared above baseUrl. If it came later it would still be null and the first at() call would throw. I place both constants directly above at(). The regex string is a true constant and would be safe anywhere, but it reads better there.

Edge cases. at() is probably called on image URLs that can be null. Today a null URL with no property set simply comes back as null. To keep that, I only run the matcher when url is non-null and then return url when no override applies, so null behaves exactly as before in both cases. A URL that is not http or https has no host match, so only the fallback is considered, and replaceFirst leaves it untouched as it does now. A URL such as "https://:80/x" fails the host pattern and falls back too. Host keys are case-sensitive because they are taken as written.

Examples. Take -Djubilee.server.portal.example=http://localhost:8080 with nothing else set. Today that property is ignored, so portalBaseUrl stays "https://portal.example/api/" and policyOverviewUrl stays "https://portal.example/api/PolicyOverview". Afterwards they become "http://localhost:8080/api/" and "http://localhost:8080/api/PolicyOverview", while baseUrl remains "https://shop.example/lifeapp_api" and entertainmentNewsUrl still points at the public news API. Now take only -Djubilee.server=http://localhost:8080. Both before and after, every server URL including the news feed becomes localhost, because no host-specific property overrides it.

The header comment, the at() javadoc and its inline note about when properties are read need to describe both properties. The renewalPaymentUrl note should say the port is not part of the key, and the portalBaseUrl note can state that an override on its host moves every URL built from it. A test should set a host property for one server and check that only that server's URL changes. It should also check that jubilee.server alone still moves everything, that a host property beats jubilee.server, and that the payment URL keyed without its port loses :4432.

@@ -1,24 +1,46 @@
 /*
  * Holds the server addresses and request paths the app builds its calls from, as public static
  * strings set once when the class loads. Full URLs pass through at(), which can swap their scheme
- * and host for the jubilee.server system property. The path constants carry no host, so they are
- * left as they are, and several end in a query parameter with no value, such as cnic=. URLs built
- * by joining strings reuse a base that has already been rewritten, so they follow the override
- * too.
+ * and host for the system property named after their own host, jubilee.server.<host>, or else for
+ * the jubilee.server property, which covers every host. The path constants carry no host, so they
+ * are left as they are, and several end in a query parameter with no value, such as cnic=. URLs
+ * built by joining strings reuse a base that has already been rewritten, so they follow the
+ * override of that base's host too.
  */
 package jubilee.life.com.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiUrls {
 
     /**
-     * The system property jubilee.server, when set, replaces the scheme and host of each server
-     * URL below, so the app talks to that server instead.
+     * Matches the scheme, host and any port of a server URL, the part an override replaces.
+     */
+    private static final String SERVER_PART = "^https?://[^/]+";
+
+    /**
+     * Picks out the bare host, without any port, that names a per-host override. It must stay
+     * declared above the URLs below, since they call at() while the class is being set up.
+     */
+    private static final Pattern SERVER_HOST = Pattern.compile("^https?://([^/:]+)");
+
+    /**
+     * The system property {@code jubilee.server.<host>}, when set, replaces the scheme and host of
+     * each server URL below whose host is {@code <host>}, so one server can be moved on its own.
+     * Where no such property is set, jubilee.server, when set, replaces them for every server.
      */
     public static String at(String url) {
-        // The property is read only while the fields below are being set up, so it must be set
-        // before ApiUrls is first touched; setting it later has no effect.
+        // The properties are read only while the fields below are being set up, so they must be
+        // set before ApiUrls is first touched; setting them later has no effect.
         String server = System.getProperty("jubilee.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        if (url != null) {
+            Matcher host = SERVER_HOST.matcher(url);
+            if (host.find()) {
+                server = System.getProperty("jubilee.server." + host.group(1), server);
+            }
+        }
+        return server == null ? url : url.replaceFirst(SERVER_PART, server);
     }
 
     public static String baseUrl = at("https://shop.example/lifeapp_api");
@@ -41,12 +63,15 @@
     public static String completeOrderUrl = secureBaseUrl + "/api_g.php?m=complete&aoid=";
     /**
      * The :4432 port is inside the replaced part, so an override drops it and uses its own port.
+     * The port is not part of the host that names a per-host override, so this URL follows the
+     * property named after its host alone.
      */
     public static String renewalPaymentUrl = at("https://payment.portal.example:4432/prepayment/registration.php?polNoInit=");
 
     /**
      * Every URL below is built from this base, so it must stay declared above them. Static fields
-     * are set in textual order, and if it came later, each URL would begin with "null".
+     * are set in textual order, and if it came later, each URL would begin with "null". An
+     * override for this base's host moves every URL below along with it.
      */
     public static String portalBaseUrl = at("https://portal.example/api/");
     public static String policyOverviewUrl = portalBaseUrl + "PolicyOverview";
